The lifecycle bridge keeps listener membership loosely, and that shows in two ways. A listener that another listener removes during a start, stop or destroy dispatch still gets that event, because delivery runs over a snapshot taken before the dispatch began. After the lifecycle is destroyed, the manager also keeps every listener it ever had, plus any added later, though no event can reach them again. The bridge should stop notifying listeners as soon as they are removed, forget all listeners once destroyed, and tell late arrivals of the destruction without holding on to them.

Today each of the three event handlers, onStart, onStop and onDestroy, holds its own copy of the same loop. It takes a snapshot of the raw `listeners` HashSet through `Util.getSnapshot`, iterates it and calls one method on each entry. The snapshot is there so that listeners may add or remove themselves during dispatch without a concurrent modification failure. It has a side effect the header comment does not mention. A listener removed during the dispatch is still in the snapshot, so it still gets the event. If A comes before B in the snapshot and A's onStop removes B, B's onStop is called anyway, after B has left the set. A caller that unregisters B to stop hearing from it would not expect that.

The second gap is in destruction. onDestroy notifies everyone and detaches the observer, but the set keeps its entries. Nothing can be dispatched to them again, yet the manager holds them for as long as it is reachable. addListener makes this worse. When the state is DESTROYED it calls onDestroy on the newcomer, but only after adding it to the set. So the set keeps growing after the lifecycle has ended. For example, after destruction addListener(C) today calls C.onDestroy() and leaves C in `listeners`, beside every listener from before.

I want one private dispatch routine that the three handlers share. It keeps the snapshot, so adding or removing during dispatch stays safe. Before each call it checks that the listener is still in `listeners` and skips it if not. The per-event call goes into a small static switch over three private int constants for start, stop and destroy. I considered a Lifecycle.Event parameter instead. But that would suggest the routine handles pause, resume and create, and LifecycleListener has no methods for those. A closed set of three private constants says exactly what is supported and leaves the public surface alone.

The contains check costs one hash lookup per listener, which is nothing next to the callback. I could instead check membership against a second set of listeners removed during the current dispatch. That needs bookkeeping in removeListener and a way to reset it for re-entrant dispatch. Asking the live set at the moment of delivery is simpler, and it is always right about whether the listener is currently registered.

For destruction, onDestroy clears `listeners` after the dispatch and before removing the observer. It clears after notifying, not before, because the contains check would otherwise skip everyone. In addListener the DESTROYED branch comes first. It calls onDestroy and returns without adding. In the other states the listener is added before its catch-up call, as today, so a listener that removes itself inside onStart or onStop still ends up removed. With the new code, addListener(C) after destruction still calls C.onDestroy() exactly once, but `listeners` stays empty, so its size is 0 rather than the old count plus one.

There is a subtle ordering case. The androidx registry probably moves its state to DESTROYED before it delivers ON_DESTROY to observers. If so, a listener added during another observer's destroy callback, or during this manager's own destroy dispatch, falls into the early-return branch. It gets onDestroy from the catch-up and is never in the set or the snapshot, so it is not told a second time. Before, it was added, caught up, and possibly notified again by the dispatch loop. I still need to check that ordering against the library version in use, but the new code is correct either way.

Some things stay as they were. The public `listeners` field keeps its raw HashSet type, so outside code that reads or adds to it still compiles. The comment on the field still holds for duplicate adds, and I add that the set is emptied on destroy. The STARTED comparison and the INITIALIZED or CREATED fallback to onStop are unchanged. The fully qualified `Util.getSnapshot` call stays in the file's existing style, so no import is needed. removeListener is untouched. Its effect simply now reaches into a dispatch already in progress. The header comment changes to describe the skipping and the release on destroy, since it would otherwise promise less than the class does.

One edge case survives. A listener removed and re-added by an earlier listener before its own turn in the same dispatch gets the catch-up call and then the snapshot delivery. The contains check sees it registered again. This happened before too, and fixing it would need a per-dispatch generation counter. That is out of proportion for a case no caller seems to produce.

Tests should use a lifecycle registry driven by hand. One test makes a first listener remove a second inside onStop and asserts the second gets no onStop. Another destroys the lifecycle and asserts `listeners` is empty. A third adds a listener afterwards and asserts it gets exactly one onDestroy and is not kept. A fourth registers a listener while started and asserts it gets a single onStart, to pin down the unchanged catch-up.

@@ -1,8 +1,10 @@
 /*
  * Bridges an androidx Lifecycle to a set of LifecycleListener objects. The constructor registers
  * as an observer, and each start, stop or destroy event is forwarded over a snapshot of the set,
- * so listeners may add or remove themselves during dispatch. On destroy it also detaches from the
- * lifecycle.
+ * so listeners may add or remove themselves during dispatch. A listener removed during a dispatch
+ * is not notified later in that same dispatch. On destroy it also forgets every listener and
+ * detaches from the lifecycle; listeners added after that are told of the destruction at once but
+ * are not kept.
  */
 package app.lifecycle;
 
@@ -18,9 +20,13 @@
     public final Lifecycle lifecycle;
     /**
      * A HashSet, so adding the same listener twice keeps one entry and it receives each event
-     * once.
+     * once. Emptied once the lifecycle is destroyed.
      */
     public final HashSet listeners = new HashSet();
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+    private static final int EVENT_DESTROY = 2;
 
     public LifecycleManager(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -29,10 +35,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        Iterator it = com.bumptech.glide.util.Util.getSnapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        dispatch(EVENT_DESTROY);
+        // No event can follow, so the listeners are released rather than kept alive by this
+        // manager for as long as it is reachable.
+        this.listeners.clear();
         // Detaches after notifying, so no further events reach this manager once the owner is
         // destroyed.
         owner.getLifecycle().removeObserver(this);
@@ -40,17 +46,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
-        Iterator it = com.bumptech.glide.util.Util.getSnapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        dispatch(EVENT_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        dispatch(EVENT_STOP);
+    }
+
+    private void dispatch(int event) {
         Iterator it = com.bumptech.glide.util.Util.getSnapshot(this.listeners).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            LifecycleListener listener = (LifecycleListener) it.next();
+            // The snapshot still holds listeners that an earlier listener removed during this
+            // dispatch; they have asked to hear nothing more, so they are skipped.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            notifyListener(listener, event);
+        }
+    }
+
+    private static void notifyListener(LifecycleListener listener, int event) {
+        switch (event) {
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy();
+                break;
         }
     }
 
@@ -61,13 +88,15 @@
 
     @Override // app.lifecycle.LifecycleRegistry
     public void addListener(LifecycleListener lifecycleListener) {
-        this.listeners.add(lifecycleListener);
         Lifecycle lifecycle = this.lifecycle;
-        // New listeners are caught up at once: DESTROYED gives onDestroy, STARTED or RESUMED gives
-        // onStart, and INITIALIZED or CREATED gives onStop.
+        // New listeners are caught up at once: DESTROYED gives onDestroy without keeping the
+        // listener, STARTED or RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleListener.onDestroy();
-        } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            return;
+        }
+        this.listeners.add(lifecycleListener);
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             lifecycleListener.onStart();
         } else {
             lifecycleListener.onStop();
